Tapping the ignore button on a phone-contact row acts at once. It shows the "已忽略" toast, marks that user -1 in the phone-user table and drops the row, with nothing to undo it. Adding a friend goes through a dialog, but ignoring does not, so one stray tap hides a contact for good.

Ignoring should ask for confirmation first, naming the contact, and act only if the user accepts. Screens that want the old one-tap behaviour should be able to turn the confirmation off. The confirmation must still ignore the right contact if the list has reloaded while it was open.

Today the btn_ignore branch of onClick reads the button tag as an Integer row index and calls ignoreContact with it straight away. ignoreContact shows the "已忽略" toast and calls phoneUserDao.updateStatus with that row's user name, the current user's id and -1. It then removes the row at that index from contacts and notifies the adapter. The add button works differently: it only records selectedPosition and targetUserName and opens sendMsgDialog, and nothing is written until request 323 comes back with the success code. So the permanent action happens on a single tap, while the reversible one waits for a dialog. That is backwards for a list of small rows where the two buttons sit side by side.

What I want is a confirmation step between the tap and the write. The tap should open a simple dialog that names the contact and offers "忽略" and "取消". Only the positive button should run the existing ignore logic. The hard-coded Chinese strings elsewhere in this class ("已忽略", "请输入验证消息") show the style for the new texts, so I keep them inline rather than adding resources.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Those are platform classes, and the class already depends on android.content and android.text, so the only cost is two imports. I could reuse DlgSendMsg, since it is already built in initView and themed through showWithStyle. But it is a message-entry dialog with a body edit limited to 50 characters, and its send listener is bound to PhoneVerifyListener. Bending it into a yes/no prompt would mean swapping listeners back and forth on a shared instance, which risks the add flow sending a verification through the wrong path. A separate AlertDialog keeps the two flows apart.

Once the action is deferred, the index stops being trustworthy. From the task that fills this page I know PhoneContactsTask clears outer.contacts and addAll's a fresh result, and a footer pull starts that task again through init(). Take a list of [a, b, c], a tap on ignore for row 2, and a reload that returns [b, c] before the user accepts. Replaying index 2 would throw IndexOutOfBoundsException in contacts.get. Even without a throw, a shifted index could mark the wrong person -1. So the confirmation captures the UserPhoneVo itself at tap time, and ignoreContact takes that object instead of an int.

At accept time it writes the DAO status from the captured user name. It then removes the first row whose user name matches, using the same TextUtils.equals loop that case 323 in onResult already uses for an accepted friend request. In the example, the new code marks c as -1 and removes index 1 of [b, c], leaving [b].

Matching by name instead of removing by object is deliberate. After a reload the list holds new UserPhoneVo instances, and remove(Object) would probably find nothing, since UserPhoneVo most likely has no equals of its own. Matching by name mirrors what the database write keys on. There is one side effect. If the list ever holds two rows with the same user name, the first one is removed rather than the one that was tapped. That matches how the 323 path already behaves, and the DAO update applies to the name anyway, so both rows describe the same stored state.

Another edge case is a second tap while a confirmation is still open, for example on a different row. I keep the current dialog in a field and dismiss it before building a new one, so at most one pending ignore exists and the later tap wins. If the contact has vanished from the list by the time the user accepts, the loop removes nothing. The DAO is still updated and the toast still shows. That is the right outcome, because the user did confirm ignoring that person. An empty user name gets a generic message ("确定忽略该联系人吗？") instead of a prompt with a blank gap.

The opt-out is a public setter on the page. The default is to confirm, so PhoneContactsActivity, which only constructs the page, sets the image loader and theme, and calls init(), gets the new behaviour with no change on its side. Nothing it calls changes signature: contacts and adapter stay public and untouched, so PhoneContactsTask keeps working. A caller that passes false gets the immediate path. That path now also goes through the captured contact and name lookup. With a fresh list and distinct names, the result equals the old index removal: tapping row 2 of [a, b, c] still marks c -1 and leaves [a, b].

selectedPosition and targetUserName are not touched by ignoring, as before. ignoreContact never read or reset them, and case 323 finds its row by name, so an ignore landing between an add tap and its reply cannot corrupt that flow. The header comment says ignore "drops the row at once", which will no longer be true, so I reword it. The new field and setter get short comments in the style of the existing Javadoc on contacts and groupId.

A test should pin down several things. With confirmation on, an ignore tap writes nothing to phoneUserDao and leaves contacts unchanged until the positive button is pressed. Cancelling leaves everything as it was. Accepting after contacts has been cleared and refilled removes the row with the captured name at its new index and does not throw. A second tap dismisses the first dialog, so only the later contact can be ignored. With setConfirmIgnore(false), one tap on row 2 of [a, b, c] updates c to -1 and leaves [a, b], exactly as today.

I considered an undo toast instead of a confirmation. ToastUtil only shows text, and there is no action affordance in this class. Restoring would also need the row's previous status, which nothing here records, and a guessed value risks being wrong. Confirming before the write avoids storing anything that might have to be rolled back.

@@ -4,11 +4,14 @@
  * only as refresh-completion signals and parses any other id as a server reply. Tapping add
  * records that row's user name and opens a verification dialog whose send listener is given this
  * page; a success reply to request 323 then marks that user 1 in PhoneUserDAO and drops the row.
- * Ignore marks the user -1 and drops the row at once.
+ * Ignore first asks for confirmation (unless the caller turns that off), then marks the user -1
+ * and drops the first row with that user name.
  */
 package com.weltalor.page.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.TextUtils;
@@ -64,6 +67,15 @@
 	private int selectedPosition = -1;
 	boolean refreshing = false;
 	private DlgSendMsg sendMsgDialog;
+	/**
+	 * When true, tapping ignore first asks for confirmation and the contact is only ignored once
+	 * the user accepts. On by default.
+	 */
+	private boolean confirmIgnore = true;
+	/**
+	 * The confirmation currently open, if any; a new ignore tap dismisses it first.
+	 */
+	private AlertDialog ignoreDialog;
 	
 	public PagePhoneContactList(Context context) {
 		super(context);
@@ -77,15 +89,44 @@
 	/*
 	 * 忽略手机联系人
 	 */
-	private void ignoreContact(int position){
+	private void ignoreContact(UserPhoneVo contact){
+		String userName = contact.getUserName();
 		//提示已忽略
 		ToastUtil.showToast(context, "已忽略");
 		//界面数据源更新: 更新置忽略
-		phoneUserDao.updateStatus(contacts.get(position).getUserName(), currentUser.getUserId(), -1);
-		// The DAO update above reads the name before this removal; the row is then dropped from
-		// the in-memory list and the adapter is told to redraw.
-		contacts.remove(position);
+		phoneUserDao.updateStatus(userName, currentUser.getUserId(), -1);
+		// The row is found by user name rather than by the index it had when tapped, because a
+		// refresh may have replaced the list while the confirmation was open. Only the first row
+		// with that name is dropped, as for an accepted friend request.
+		for (int i = 0; i < contacts.size(); i++) {
+			if (TextUtils.equals(contacts.get(i).getUserName(), userName)) {
+				contacts.remove(i);
+				break;
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 忽略前确认
+	 */
+	private void confirmIgnoreContact(final UserPhoneVo contact){
+		if (ignoreDialog != null && ignoreDialog.isShowing()) {
+			ignoreDialog.dismiss();
+		}
+		String userName = contact.getUserName();
+		String message = TextUtils.isEmpty(userName) ? "确定忽略该联系人吗？" : "确定忽略联系人 " + userName + " 吗？";
+		ignoreDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreContact(contact);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		ignoreDialog.show();
 	}
 
 	private void initData() {
@@ -233,10 +274,24 @@
 			break;
 		case R.id.btn_ignore:
 			if(v.getTag() != null){
-				ignoreContact((Integer)v.getTag());
+				// The contact is captured now, so a later refresh cannot shift which row is ignored.
+				UserPhoneVo contact = contacts.get((Integer)v.getTag());
+				if (confirmIgnore) {
+					confirmIgnoreContact(contact);
+				} else {
+					ignoreContact(contact);
+				}
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Sets whether tapping ignore asks for confirmation first. It does by default; false ignores
+	 * the contact on the tap itself.
+	 */
+	public void setConfirmIgnore(boolean confirmIgnore) {
+		this.confirmIgnore = confirmIgnore;
 	}
 	
 	public void setImageLoader(ImageLoader imageLoader) {
